In a cold place every player runs the same per-second risk of catching a cold, whatever they wear and wherever they stand. Someone in full leather beside a lit campfire gets sick as easily as someone unprotected in the snow, so leaving is the only defence.

Worn leather armor and nearby burning heat sources (fire, lava, lit campfires and furnaces) should count against the cold, enough to prevent infection when there is enough warmth for the conditions. Harsh weather should still demand more than one measure. Unprotected players keep today's odds, and the reported ambient temperature must not change.

The infection check in tryInfectCold takes one number, the result of getAmbientTemperature, and compares it with 5. If it is below that and a 0.002 roll succeeds, a player who does not already have Illness.COLD gets it, along with the caught-cold message. Nothing else about the player enters the decision. The ambient figure is documented as starting from 15, being set by biome name and then lowered for storms and height, so it describes the place and not the person standing in it.

That is the gap. The existing comment says a snowy biome sits at -5 and gives a cold after about 500 seconds on average, and there is nothing a player can do about that short of moving. In a survival setting, dressing warmly or sitting by a fire is the obvious response, and right now both are worth nothing.

The first decision is where warmth belongs. The tempting place is getAmbientTemperature itself, since the check already calls it. But that method is public and IllnessManager also reads it, so raising its result for a player in leather would change what that class sees without anyone asking for it. Its name and its documentation also promise something about the surroundings. I therefore leave its calculation alone, add a sentence to its documentation saying that clothing and heat sources are not part of it, and compute warmth in a separate private method, getWarmth, which only the infection check uses.

IllnessManager probably makes decisions of its own from the ambient value, and those will go on ignoring clothing. Whether they should follow is a separate question that still has to be checked there; it is not something to alter silently from this class.

The second decision is how warmth acts. One option is to scale the chance, so that each leather piece takes a slice off the 0.002. Adding degrees fits better, because the check already works in degrees against a threshold, and storms and height already subtract degrees. Warmth that adds to the same scale means harsher conditions automatically call for more protection, with no extra rules.

For the values, each worn leather piece gives 3 and a nearby heat source gives 15. In a calm snowy biome at -5, four leather pieces add 12 and bring the player to 7, which is safe. Three pieces add 9 and reach only 4, which is still below 5, so a full set is what counts when clothing is the only protection. A fire alone takes -5 to 10, also safe.

A storm over the same biome makes it -12. Full leather then reaches 0 and a fire alone reaches 3, so neither is enough by itself, while a fire plus a single leather piece reaches 6 and is. The documented worst example, a snowy biome in a storm at Y=140, is -18; leather and fire together add 27 and give 9. Under the present lines all of these players face the same 0.002 roll, because -5, -12 and -18 are all simply below 5.

The order of the checks matters for cost. Looking for heat means visiting blocks around the player, and with a horizontal reach of 3 and a vertical reach of 2 that is up to 7 by 5 by 7, or 245 blocks. Doing that every second for everyone in the snow would be wasteful. Warmth is never negative, so an ambient value of 5 or more can return at once. After that I make the roll, then the test for an existing cold, and only then ask for warmth. The block search therefore happens only on the rare second when an infection is about to occur.

That reordering does not move the odds. The roll is still made exactly when the ambient value is below 5, with the same 0.002, and the remaining conditions all have to hold as well, so their sequence has no effect on the outcome. For a player with no leather and no heat nearby the added warmth is 0, the comparison repeats one that has already passed, and the infection and message follow just as they do today. I turn the two literals into COLD_THRESHOLD and COLD_CHANCE because the threshold is now compared twice and the two uses must not drift apart.

What counts as heat needs some care. Fire, soul fire and lava are always hot, and I count a lava cauldron with them. Campfires, furnaces, blast furnaces and smokers warm only while burning, so for those I read the block data and ask Lightable whether it is lit. Accepting every Lightable block would be shorter, but it would let candles and redstone lamps heat a room, so the types are named explicitly. Light level from blocks is another shortcut I reject, since torches and glowstone would qualify by brightness alone.

Several heat sources do not add up: the search stops at the first one it finds. Otherwise a ring of campfires would cancel any weather and make clothing pointless. The search also ignores walls, so a burning furnace on the other side of one still helps. That is generous, but a line-of-sight test would add a good deal of complexity for little gain, and the short reach keeps it from being silly.

On the clothing side, getArmorContents returns null for empty slots, so each entry is tested before its type is read. Only the four leather pieces count; metal armor gives nothing, which keeps leather worth wearing for its own sake. Dyed or enchanted leather keeps the same material and therefore still counts. An existing cold is not cured or shortened by warming up, since warmth is consulted only when a new infection is about to start.

The class comment at the top says the cold is based on a temperature estimated from biome, weather and height. That stops being the whole story, so it has to mention leather armor and heat sources too. The note about a cold after roughly 500 seconds in the snow also needs to say that this holds for an unprotected player.

Tests should pin the boundary first: at -5, three leather pieces leave the player vulnerable and four do not, with the roll forced to succeed. They should also cover an unlit campfire giving nothing where a lit one protects, a heat source 3 blocks away counting and one 4 blocks away not, and two fires being worth no more than one. Last, getAmbientTemperature should return the same value for a player in full leather beside a fire as for a bare one in the same spot, because that is the promise made to its other reader.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second pass over online players, but only when the license check reports
  * premium. For each player it may start a cold, based on a temperature estimated from biome,
- * weather and height, then applies effects for each injury and illness in the player's health
+ * weather and height and on the warmth of leather armor and nearby heat sources, then applies
+ * effects for each injury and illness in the player's health
  * data. Health data comes from the plugin's health data manager, and players with no loaded data
  * are skipped. The broken-leg slowdown is a keyed speed modifier, so it is added once and removed
  * when the injury is gone.
@@ -16,17 +17,36 @@
 import me.garsatra.undeadpandemic.health.PlayerHealth;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Lightable;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EquipmentSlotGroup;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class ConditionManager {
+
+    // A player can only catch a cold below this temperature, with this chance per second.
+    private static final double COLD_THRESHOLD = 5.0;
+    private static final double COLD_CHANCE = 0.002;
+    /**
+     * Degrees added per worn leather piece. A full set gives 12, enough for a calm snowy biome
+     * (-5) but not for a storm there (-12).
+     */
+    private static final double LEATHER_PIECE_WARMTH = 3.0;
+    /**
+     * Degrees added when at least one heat source is in range; several sources do not add up.
+     */
+    private static final double HEAT_SOURCE_WARMTH = 15.0;
+    // Reach of a heat source in blocks, measured from the block at the player's feet.
+    private static final int HEAT_RANGE_HORIZONTAL = 3;
+    private static final int HEAT_RANGE_VERTICAL = 2;
 
     private final UndeadPandemic plugin;
     private final UUID speedModifierId = UUID.fromString("617498c4-c24c-471f-be40-8f9f6e520000");
@@ -62,16 +82,20 @@
     }
 
     private void tryInfectCold(Player p, PlayerHealth health) {
-        double temp = getAmbientTemperature(p);
-        // Both conditions are needed: a temperature below 5 and a 0.2% roll each second. For
-        // example, standing in a snowy biome (-5) gives a cold after about 500 seconds on average.
-        if (temp < 5.0 && Math.random() < 0.002) {
-            // Skipping players who already have a cold keeps the message from being sent again.
-            if (!health.hasCondition(Illness.COLD)) {
-                health.addCondition(Illness.COLD);
-                plugin.getLanguageManager().sendMessage(p, "caught-cold");
-            }
-        }
+        double ambient = getAmbientTemperature(p);
+        // Warmth is never negative, so a place that is not cold needs no further checks.
+        if (ambient >= COLD_THRESHOLD) return;
+        // A 0.2% roll each second. For example, standing unprotected in a snowy biome (-5) gives a
+        // cold after about 500 seconds on average.
+        if (Math.random() >= COLD_CHANCE) return;
+        // Skipping players who already have a cold keeps the message from being sent again.
+        if (health.hasCondition(Illness.COLD)) return;
+        // Checked last because it searches the blocks around the player; this way the search only
+        // runs when an infection is about to happen.
+        if (ambient + getWarmth(p) >= COLD_THRESHOLD) return;
+
+        health.addCondition(Illness.COLD);
+        plugin.getLanguageManager().sendMessage(p, "caught-cold");
     }
 
     private void applyConditionEffects(Player p, PlayerHealth health) {
@@ -120,7 +144,8 @@
 
     /**
      * Starts from 15, sets a value by biome name, then subtracts for storms and height. Example: a
-     * snowy biome in a storm at Y=140 gives -5 - 7 - 6 = -18.
+     * snowy biome in a storm at Y=140 gives -5 - 7 - 6 = -18. Clothing and heat sources are not
+     * part of this value; see getWarmth.
      */
     public double getAmbientTemperature(Player p) {
         Block feet = p.getLocation().getBlock();
@@ -152,6 +177,60 @@
         return temp;
     }
 
+    /**
+     * Degrees the player gains over the ambient temperature from leather armor and a nearby heat
+     * source. Example: a full leather set beside a lit campfire gives 12 + 15 = 27.
+     */
+    private double getWarmth(Player p) {
+        double warmth = 0.0;
+
+        for (ItemStack piece : p.getInventory().getArmorContents()) {
+            // Empty armor slots are null.
+            if (piece != null && isLeatherArmor(piece.getType())) {
+                warmth += LEATHER_PIECE_WARMTH;
+            }
+        }
+
+        if (isNearHeatSource(p)) {
+            warmth += HEAT_SOURCE_WARMTH;
+        }
+
+        return warmth;
+    }
+
+    private boolean isLeatherArmor(Material type) {
+        return switch (type) {
+            case LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Stops at the first heat source found. Walls in between are ignored.
+     */
+    private boolean isNearHeatSource(Player p) {
+        Block feet = p.getLocation().getBlock();
+        for (int x = -HEAT_RANGE_HORIZONTAL; x <= HEAT_RANGE_HORIZONTAL; x++) {
+            for (int y = -HEAT_RANGE_VERTICAL; y <= HEAT_RANGE_VERTICAL; y++) {
+                for (int z = -HEAT_RANGE_HORIZONTAL; z <= HEAT_RANGE_HORIZONTAL; z++) {
+                    if (isHeatSource(feet.getRelative(x, y, z))) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isHeatSource(Block block) {
+        return switch (block.getType()) {
+            case FIRE, SOUL_FIRE, LAVA, LAVA_CAULDRON -> true;
+            // These only give warmth while they burn. They are named one by one because candles
+            // and redstone lamps are Lightable too.
+            case CAMPFIRE, SOUL_CAMPFIRE, FURNACE, BLAST_FURNACE, SMOKER ->
+                    block.getBlockData() instanceof Lightable lightable && lightable.isLit();
+            default -> false;
+        };
+    }
+
     private boolean hasSlowdownModifier(AttributeInstance attr) {
         return attr.getModifiers().stream().anyMatch(m ->
                 m.getKey().equals(brokenLegKey)
